The image viewer crashes when it is opened with a start position that lies outside the list of pictures. The "index" extra is read without any range check, and the first lookup of the item's title throws on a negative value or one at or past the end of the list. A wrong or stale position from the browser should not take the app down. The viewer should open on the nearest valid picture instead: the first one for a negative index, the last one for an index past the end. The toolbar title should match the picture shown.

Today onCreate reads the start position with getIntExtra("index", 0) into a final local and relies on the caller to pass a valid value. A comment right above that line admits it: there is no range check, and an index at or past fileItems.size() makes the following get throw. Once the null-or-empty check passes, the first thing the else branch does is setTitle(fileItems.get(index).title). Any index below 0 or at or past the size ends there with an IndexOutOfBoundsException, before the adapter is even built. The activity dies while it is being created, which the user sees as a crash right after tapping a picture.

The browser fills the static fileItems with its pictures list and starts the activity. The index it passes is probably a position computed from its own list. The list and that position are separate values that travel separately, one through a static field and one through an intent extra. If they ever disagree, for example after the folder contents change, or when the index is taken from a list that also holds non-picture entries, the viewer is the one that crashes. The viewer owns the lookup, so it is the right place to make that lookup safe, rather than expecting every caller to get the arithmetic right.

I want to clamp rather than finish. Finishing on a bad index would also avoid the crash. But the caller clearly meant to show these pictures, and a null or empty list is already the only case the class treats as "nothing to show". Opening the nearest end of the list keeps the viewer useful and follows what ViewPager itself probably does with an out-of-range setCurrentItem, which pins the value into the adapter's range. The title and the page then agree again. At the moment the title lookup would throw long before the pager got a chance to clamp anything.

The clamping lives in a small private static helper that takes the requested index and the list size. Below zero it returns 0, at or past the size it returns size minus one, and otherwise it returns the index unchanged. It uses the same single result variable style that onOptionsItemSelected already uses. The helper requires a positive size. That holds because it is called only inside the else branch, after the null and empty check. The raw extra keeps being read where it is read now, under a new name, requestedIndex. The clamped value is computed inside the else branch under the old name index, so setTitle and setCurrentItem keep working unchanged. That also keeps the early finish path exactly as it is: an empty list never reaches the helper.

Two examples, with a list of three pictures. With "index" set to 5, the current lines call fileItems.get(5) inside setTitle and throw. The new lines clamp 5 to 2, set the title of the third picture and move the pager to position 2. With "index" set to -1, the current lines throw the same way on get(-1). The new lines clamp to 0, set the first picture's title, and setCurrentItem(0) leaves the pager where it already is. With "index" set to 1, or absent and defaulting to 0, nothing changes from today.

That last case shows a second flaw, in a comment next to the code I'm touching. The comment above setCurrentItem says the listener "also sees the initial page change" because the current item is set after the adapter and listener. That is only true when index is not 0. For index 0 the pager is already on that page, so it reports no selection and onPageSelected never runs. The title is right in that case only because it is set explicitly before the adapter. Clamping sends every negative index to 0, so this case gets more common. I'm rewriting the comment to say plainly why the explicit setTitle has to stay, so nobody removes it as redundant later.

The class header also promises that the viewer begins "at the position given in the index extra". That stays true for valid positions, but it should say what happens to the others. I'm extending it with one sentence about opening the nearest end of the list. The comment on the getIntExtra line, which says there is no range check, would become false, so it is replaced with one explaining that the raw value may be anything and is clamped below.

I'm leaving the rest alone on purpose. The static fileItems field and its doc comment keep their contract, and the browser still assigns the list and passes the index the same way. The adapter, onPageSelected, the offscreen limit and the up-arrow handling keep their behaviour. onPageSelected only ever receives positions the adapter reported, so it needs no clamping. Nothing about what a valid caller passes or gets changes.

A test should pin the helper's bounds exactly: for a size of 3, the inputs -5, -1, 0, 1, 2, 3 and 100 should give 0, 0, 0, 1, 2, 2 and 2. A size of 1 should map every input to 0. At the activity level, starting with a three-item list and an index of 3 should not crash, should show the third item's title and should leave the pager at position 2. Starting with an empty list should still finish at once.

@@ -1,8 +1,8 @@
 /*
  * Pages full screen through a static list of file items that the caller fills before starting the
- * activity, beginning at the position given in the "index" extra. Each page is an ImageFragment
- * built from one item. Selecting a page sets the title to that item's title. A null or empty list
- * closes the activity at once.
+ * activity, beginning at the position given in the "index" extra. An index outside the list opens
+ * the nearest end of it instead. Each page is an ImageFragment built from one item. Selecting a
+ * page sets the title to that item's title. A null or empty list closes the activity at once.
  */
 package com.elnebex.android.client.mediaviewer;
 
@@ -46,13 +46,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The default is 0. There is no range check, so the caller must pass an index below
-        // fileItems.size(), or the get on the next lines throws.
-        final int index = getIntent().getIntExtra("index", 0);
+        // The default is 0. The caller may pass any value, so it is clamped into the list below;
+        // a negative index opens the first item and one at or past the end opens the last item.
+        final int requestedIndex = getIntent().getIntExtra("index", 0);
 
         if (fileItems == null || fileItems.size() == 0) {
             finish();
         } else {
+            final int index = clampIndex(requestedIndex, fileItems.size());
 
             setTitle(fileItems.get(index).title);
 
@@ -89,8 +90,9 @@
                 }
             });
 
-            // The current item is set after the adapter and listener, so the listener also sees
-            // the initial page change.
+            // The current item is set after the adapter and listener, so the listener sees the
+            // initial page change whenever index is not 0. For index 0 the pager is already on
+            // that page and reports no change, which is why the title is set before the adapter.
             viewPager.setCurrentItem(index);
             // With a limit of 2, up to two pages on each side keep their views, so as many as five
             // images can be loaded at once.
@@ -111,4 +113,20 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a requested start position inside a list of the given size. Values below zero map to
+     * the first item and values at or past the end map to the last item. The size must be
+     * positive.
+     */
+    private static int clampIndex(int index, int size) {
+        int result = index;
+
+        if (result < 0) {
+            result = 0;
+        } else if (result >= size) {
+            result = size - 1;
+        }
+        return result;
+    }
 }
